Constructing the battery screen lambda with an index outside the four bodies it knows about goes unnoticed. Every index other than 0, 1 and 2, including negative ones, silently runs the session list item body. A typo or a future destination added without its own case fails much later, inside composition, as a confusing cast error, or it even renders the wrong content. Unknown indexes should be rejected where the lambda is built, and the four bodies should have recognisable names. The three destination bodies also repeat the same argument handling, which makes adding another destination error-prone.

The class packs four Compose bodies behind one `invoke`, and `index` decides which one runs. The switch matches 0, 1 and 2 explicitly and sends everything else to `default`, which is the session list item body. The comment above the switch already warns about this: any other index, including negative ones, falls to the list item body. The header comment says the same thing. So the class is built to work only while every constructor call passes exactly the right number. Nothing checks that.

Here is what a wrong index does today. Suppose a navigation graph entry builds the lambda with index 4, meaning a fourth destination that someone forgot to add a case for. Construction succeeds. When Compose later invokes it, the default body casts `arg0` to `r.b_2` and `arg1` to `Number`. For a navigation destination those are probably the composable scope and a `NavBackStackEntry`, so the failure is a `ClassCastException` thrown from deep inside composition, far from the constructor call that caused it. If instead a list item is built with index 7, it works by accident, and that hides the mistake until someone renumbers something. Neither outcome is good. The first is hard to trace and the second is silently wrong.

I want to validate the index in the constructor. Only 0 through 3 are meaningful: three destinations plus the list item, and the list item is constructed with 3 for the history list. So the constructor throws `IllegalArgumentException` with the message "Unknown BatteryScreenLambda index: " followed by the value whenever the index lies below the first constant or above the last. With index 4 the new code throws at the `new BatteryScreenLambda(...)` call, with the offending number in the message. With index -1 it throws the same way. With index 3 and the sessions list, the existing history call behaves exactly as it does now.

To make the switch readable and keep the bounds check honest, I name the four bodies with public static final int constants: 0 for the main screen destination, 1 for history, 2 for the sample popup and 3 for the session item. They are public because callers may want to use them in place of literal numbers. The values are unchanged, so existing call sites that pass literals keep compiling and keep getting the same body. The constructor check is written against the first and last constants rather than against bare 0 and 3. That way, adding a body means adding a constant and adjusting one bound.

The `default:` label becomes an explicit `case SESSION_ITEM:`, and a real `default` is added after it that throws `IllegalStateException`. Since the constructor already refuses other values, that branch is unreachable in normal use. It stays as a guard for the case where someone widens the constructor bound but forgets to add a case. It also satisfies Java's requirement that the method return or throw on every path. I change the comment above the switch to describe this new arrangement, because the old text, saying that unmatched indexes fall to the list item body, becomes false.

The second weakness is that the three destination bodies each repeat the same six lines. They cast `arg0` to `l.h_2`, `arg1` to `NavBackStackEntry` and `arg2` to `Composer`, unbox `arg3`, and then check scope and entry for null with the names "$this$composable" and "it" (or "e" for the popup). I pull this into a private static helper that takes the four raw arguments and the entry's parameter name, performs the casts in the same order, runs the same two null checks and returns the entry. Keeping the order matters because it decides which exception a malformed call sees first. A wrong `arg2` type still fails before `arg3` is unboxed, just as it does now. Passing the entry name as a parameter keeps the popup's "e" distinct from the other two.

I thought about a different split: moving each destination body, and the list item body, into its own private method, so that `invoke` becomes a pure dispatcher. That would move the whole list item block, with its carefully paired `composer.U` and `composer.t(false)` calls and the recomposition mask logic. Moving it carries risk for no gain, since that block is not duplicated anywhere. The destinations, by contrast, are pure duplication. So the helper covers only the shared preamble and the list item body stays where it is, with only its label changed.

In the destination cases the screen calls now receive `(E.q_2) arg2` instead of `(E.q_2) composer`. It is the same object. The helper has already checked that `arg2` is a `Composer`, so the extra cast adds no new failure. Case 2 still reads the id with `arguments.getLong("id")` and falls back to 0L when `entry.g()` returns null. For an entry whose arguments hold id 42 it still passes 42L, and for an entry without arguments it still passes 0L. The two callbacks keep their numbers: 4 for the main screen and 5 for the popup. History still gets an `OpenSessionCallback` around the controller.

There is one behaviour a caller can notice, and it is the point of the work: constructing with any index other than 0 to 3 now throws immediately. I expect that no production call does that today. The history list passes 3, and the navigation graph probably passes 0, 1 and 2. Still, this has to be checked across the rest of the program before relying on it. A stray construction with another number would now crash on that code path instead of rendering the list item body. In this case the crash is the more honest result.

The header comment also has to change. It currently says any other index is a list item body. It now says index 3 is the list item body and that the constructor rejects every other index, so a bad index fails where the lambda is built. The description of what `state`, `modifier` and `viewModel` hold for each body stays the same, since none of that changes.

Edge cases are simple here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the bound and throw. The bounds are inclusive, so 0 and 3 are accepted. The field `index` keeps its name, type and visibility, so anything reading it still works. The list item body is untouched apart from its label. Its mask arithmetic gives the same result: a changed value of 128 still becomes 146 when both checks return false.

A test should pin down several things. Indexes 0, 1, 2 and 3 construct without error. Indexes -1 and 4 throw `IllegalArgumentException` with the index in the message. The public constants keep the values 0 to 3. The popup body still passes 0L when the entry has no arguments. For the list item, constructing with the sessions list, a click handler and a state, exactly as the history list does, should still render a charge card for each item. That confirms the relabelled case is reached for 3.

Nothing else in the file needs to change. The imports already cover `NavBackStackEntry`, `Composer` and `Intrinsics`, and the two exception types come from `java.lang`.

@@ -2,9 +2,10 @@
  * Bundles four arity-four Compose lambdas in one class. The constructor's index picks which body h
  * runs, and the meaning of the three Object fields changes with it. Indexes 0 to 2 are navigation
  * destination bodies: they pass the BatteryViewModel in state and the O_2 in modifier to a
- * Screens screen, together with a callback that wraps the NavHostController held in viewModel. Any other
- * index is a list item body, where state is a List of SessionEntity, modifier is a Function1 click
- * handler and viewModel is a State holding a number.
+ * Screens screen, together with a callback that wraps the NavHostController held in viewModel. Index
+ * 3 is the list item body, where state is a List of SessionEntity, modifier is a Function1 click
+ * handler and viewModel is a State holding a number. The constructor rejects every other index
+ * with an IllegalArgumentException, so a bad index fails where the lambda is built.
  */
 package app.battery3;
 
@@ -34,6 +35,15 @@
 import q.O_2;
 
 public final class BatteryScreenLambda extends Lambda implements Function4 {
+    /** Destination body that shows Screens.Screen. */
+    public static final int SCREEN_DESTINATION = 0;
+    /** Destination body that shows Screens.HistoryScreen. */
+    public static final int HISTORY_DESTINATION = 1;
+    /** Destination body that shows Screens.SamplePopup for the entry's id argument. */
+    public static final int SAMPLE_DESTINATION = 2;
+    /** List item body that shows one ChargeCard for a SessionEntity. */
+    public static final int SESSION_ITEM = 3;
+
     public final int index;
     public final Object state;
     public final Object modifier;
@@ -41,6 +51,9 @@
 
     public BatteryScreenLambda(Object state, Object modifier, Object viewModel, int index) {
         super(4);
+        if (index < SCREEN_DESTINATION || index > SESSION_ITEM) {
+            throw new IllegalArgumentException("Unknown BatteryScreenLambda index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.modifier = modifier;
@@ -49,44 +62,29 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        // Only 0, 1 and 2 are matched explicitly. Every other index, including negative ones,
-        // falls to the list item body, so a new destination body needs its own case ahead of
-        // default.
+        // Every index the constructor accepts has its own case below. A new body needs a new
+        // constant, its own case and a matching bound in the constructor's check; default only
+        // guards against a case being forgotten.
         switch (this.index) {
-            case 0: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.Screen((BatteryViewModel) this.state, (O_2) this.modifier, new NavigationCallback((NavHostController) this.viewModel, 4), (E.q_2) composer, 8);
+            case SCREEN_DESTINATION: {
+                destinationEntry(arg0, arg1, arg2, arg3, "it");
+                screens.Screens.Screen((BatteryViewModel) this.state, (O_2) this.modifier, new NavigationCallback((NavHostController) this.viewModel, 4), (E.q_2) arg2, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                screens.Screens.HistoryScreen((BatteryViewModel) this.state, (O_2) this.modifier, new OpenSessionCallback((NavHostController) this.viewModel), (E.q_2) composer, 8);
+            case HISTORY_DESTINATION: {
+                destinationEntry(arg0, arg1, arg2, arg3, "it");
+                screens.Screens.HistoryScreen((BatteryViewModel) this.state, (O_2) this.modifier, new OpenSessionCallback((NavHostController) this.viewModel), (E.q_2) arg2, 8);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                l.h_2 scope = (l.h_2) arg0;
-                NavBackStackEntry entry = (NavBackStackEntry) arg1;
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "e");
+            case SAMPLE_DESTINATION: {
+                NavBackStackEntry entry = destinationEntry(arg0, arg1, arg2, arg3, "e");
                 BaseBundle arguments = entry.g();
                 // The id argument is read as a long from the entry's arguments, and 0L is passed
                 // when the entry has no arguments.
-                screens.Screens.SamplePopup((BatteryViewModel) this.state, arguments != null ? arguments.getLong("id") : 0L, (O_2) this.modifier, new NavigationCallback((NavHostController) this.viewModel, 5), (E.q_2) composer, 8);
+                screens.Screens.SamplePopup((BatteryViewModel) this.state, arguments != null ? arguments.getLong("id") : 0L, (O_2) this.modifier, new NavigationCallback((NavHostController) this.viewModel, 5), (E.q_2) arg2, 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SESSION_ITEM: {
                 r.b_2 itemScope = (r.b_2) arg0;
                 // itemIndex indexes straight into the List held in state, so it must lie within
                 // that list's bounds.
@@ -133,6 +131,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the indexes above, so this is unreachable.
+                throw new IllegalStateException("Unknown BatteryScreenLambda index: " + this.index);
         }
     }
+
+    /*
+     * Shared preamble of the navigation destination bodies: casts the composable scope, entry,
+     * composer and changed flags in the order NavHost passes them and checks that scope and entry
+     * are present. entryName is the parameter name reported when the entry is null.
+     */
+    private static NavBackStackEntry destinationEntry(Object arg0, Object arg1, Object arg2, Object arg3, String entryName) {
+        l.h_2 scope = (l.h_2) arg0;
+        NavBackStackEntry entry = (NavBackStackEntry) arg1;
+        Composer composer = (Composer) arg2;
+        ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, entryName);
+        return entry;
+    }
 }
